The delete confirmation in the APK list always drops every checked row and lowers the totals, even when a file could not actually be deleted, for example on read-only storage. The APK stays on disk but vanishes from the list until the next rescan, and the title undercounts. Only rows whose file is really gone should disappear; failed ones should stay visible and checked so the user can retry.

In the positive-button handler of onDeleteButtonClick, each checked row goes through the same steps. If the file exists, file.delete() is called and its boolean result is ignored. The row is then added to listToRemove no matter what happened. The second loop lowers mApkCount and mApkTotalSize for every collected row and removes it from alDataList. Finally mSelectNum is set to 0. When delete() returns false, the APK is still on disk, but the list, the count and the size in the title all act as if it were deleted. Nothing tells the user, and the file only reappears after a rescan.

The fix belongs in the collection loop. A row should be queued for removal only when its file no longer exists: either it was already missing, or delete() succeeded. If delete() returns false, I check file.exists() once more. A file that some other process removed in the meantime then still counts as gone, and only a file that is really still there counts as a failure. Failed rows stay in mPackageList and keep LIST_NODE_CHECKED set to true. I count them, and mSelectNum becomes that count instead of 0, so it still equals the number of checked rows. That keeps the top-bar number from updateSelectState correct, and the select-all box rule in updateAllCheckBoxState, mSelectNum equal to mApkCount, stays true. I considered unchecking the failed rows instead. But leaving them checked makes the failure visible and lets the user press delete again. A toast would also help, but no suitable string resource exists, and I don't want to invent one.

The second loop stays as it is, and it now only sees rows whose file is gone. So mApkCount and mApkTotalSize stay in step with what is actually on disk, and updateSizeInfo shows the right totals. The removed-rows-regardless comment becomes false and needs rewording, and so does the javadoc above onDeleteButtonClick, which says the checked rows are removed.

Here is an example with three checked rows of 1,048,576 bytes each, out of mApkCount 5 and a total of 5,242,880, where the second file sits on a read-only volume. Today all three rows disappear, mApkCount drops to 2, the title shows 2.0 MB, mSelectNum is 0, and the second APK is still on disk. With the change, two rows disappear, mApkCount is 3, the title shows 3.0 MB, and the remaining row stays checked with mSelectNum 1. If every checked file fails, nothing is removed, the totals are unchanged and the selection is kept.

A test should cover three cases. First, a checked row whose file cannot be deleted stays in the list, stays checked, and is still counted in mApkCount and mApkTotalSize. Second, a checked row whose file was already missing is removed and not counted as a failure. Third, mSelectNum equals the number of rows that are still checked after deletion.

@@ -405,8 +405,9 @@
 	}
 
 	/**
-	 * The positive button deletes the file of each checked row if it exists, removes those rows
-	 * and updates the counters and the title. The negative button only closes the dialog.
+	 * The positive button deletes the file of each checked row if it exists and removes the rows
+	 * whose file is gone, then updates the counters and the title. A row whose file could not be
+	 * deleted stays in the list and stays checked. The negative button only closes the dialog.
 	 */
 	private void onDeleteButtonClick() {
 		new AlertDialog.Builder(mActivity)
@@ -425,15 +426,23 @@
 								// removing from alDataList while iterating over it would throw
 								// ConcurrentModificationException.
 								ArrayList<HashMap<String, Object>> listToRemove = new ArrayList<HashMap<String, Object>>();
+								// Rows whose file could not be deleted stay in the list and stay
+								// checked, so the user sees them and can try again.
+								int nFailed = 0;
 								for (HashMap<String, Object> node : alDataList) {
 									boolean blChecked = (boolean) node.get(LIST_NODE_CHECKED);
 									if (blChecked == true) {
 										File file = new File(
 												(String) node.get(LIST_NODE_FILE_PATH));
-										if (file.exists()) {
-											file.delete();
+										// delete() can fail, for example on read-only storage. The
+										// file is checked again so that one removed meanwhile still
+										// counts as gone.
+										if (file.exists() && !file.delete() && file.exists()) {
+											nFailed++;
+											continue;
 										}
-										// The row is removed whether or not its file existed.
+										// The row is removed once its file is gone, including when
+										// the file no longer existed.
 										listToRemove.add(node);
 									}
 								}
@@ -448,8 +457,8 @@
 									alDataList.remove(node);
 									adapter.notifyDataSetChanged();
 								}
-								// Every checked row has been removed, so no selection is left.
-								mSelectNum = 0;
+								// Only the rows whose deletion failed are still checked.
+								mSelectNum = nFailed;
 								updateSelectState();
 								updateSizeInfo(mApkCount, mApkTotalSize);
 							}
